The parcel layout of RequestSettlementRequestModel is stated twice: once as the sequence of writes in writeToParcel, and again as a run of positional constructor arguments in createFromParcelInternal. Most fields are nullable strings, so if the two drift apart, the compiler says nothing and a settlement request can arrive with its payment id and tool id exchanged. The order and type of each field should be stated in one place that both writing and reading follow. Parcels must keep their present layout of nine values, nulls must still survive a round trip, and callers should notice no difference.

The model crosses process and component boundaries as nine consecutive values with no names or tags between them. writeToParcel emits currencyCode, description, uniqueId, firstName and lastName as strings, toolCode as an int, toolId and paymentId as strings, and amountInRial as a long. The only thing that gives a value its meaning on the other side is its position, so the order is the whole contract.

That contract currently lives in two separate places. The writer spells it out by property name, while createFromParcelInternal spells it out as nine bare readString, readInt and readLong calls passed positionally to the constructor. The comment above the reader admits the danger, because it warns that reordering either side shifts every later value. A warning in prose is all that keeps the two in step.

The two sequences agree today, so I am not repairing a wrong result. What I want to remove is the way a later change can go wrong silently. Seven of the nine values are strings, and the reader has no names beside its calls, so someone who inserts or moves a field has to count positions. If they miscount among the strings, everything still compiles and nothing throws.

Take a model with toolCode 7, toolId "T1", paymentId "P9" and amountInRial 250000. The present lines write 7, "T1", "P9" and 250000 at the tail, and the reader takes an int, two strings and a long, which gives the same model back. Now suppose someone moves the paymentId write above the toolId write and forgets the reader. The tail becomes 7, "P9", "T1", 250000, and the restored model has toolId "P9" and paymentId "T1". For a settlement request, that is a plausible-looking but wrong payload.

I want each field to be described once, with its write and its read side by side. A private enum, ParcelField, suits this: each entry holds one function that writes a property and one that reads it back, and the declaration order of the entries is the parcel order. writeToParcel loops over the entries calling write, and createFromParcelInternal loops over the same entries calling read. If someone later moves PAYMENT_ID above TOOL_ID, both sides move together, and the example above still restores toolId "T1" and paymentId "P9".

I considered the smaller step of passing named arguments in the reader. That would make a mismatch easier to spot in review, but the order would still be written down twice, and Kotlin evaluates named arguments in the order they appear, so a reordered argument list would still change what is read. A secondary constructor taking a Parcel, placed next to writeToParcel, has the same limit: it shortens the distance between the two lists without turning them into one.

Generating the Parcelable code with the Kotlin plugin's annotation is another familiar route. It would replace the hand-written Creator, which has its own entry points and bookkeeping around the read, and it would depend on build configuration that I would have to check. That is a much wider change than this problem needs, so I leave the Creator's structure alone and replace only the list of reads inside it.

The enum reads into an existing object, so the reader has to begin with an empty model and assign properties one at a time. The class already allows this: every property is a var, and every constructor parameter has a default. Calling the constructor with no arguments gives seven nulls and two zeros, and the loop then overwrites all nine. The half-filled model is a local variable until the loop finishes, so no caller can observe it in that state.

This does add a small obligation. A future constructor parameter must keep a default and a mutable property if it is to travel in the parcel, and it needs its own entry in ParcelField. The compiler will not complain if the entry is forgotten, and the field would then come back with its default. That is still a simpler mistake than a shifted layout, because one omission affects one field and leaves the others correct. I state the requirement in the class comment, where someone adding a property will look.

The layout itself must not move, since another component may already hold the bytes, or probably will while this class is in use. The entries therefore run from CURRENCY_CODE to AMOUNT_IN_RIAL in exactly the order of the present writes, and each one uses the same Parcel method as before: writeString with readString, writeInt with readInt, writeLong with readLong. No count, version or tag is added, so the nine values stay nine values.

Null handling follows from using the same calls. For an unset description, writeString(null) puts a null marker in the parcel, and readString returns null, which the entry assigns to the property. With currencyCode "IRR" and everything else left at its default, the parcel holds "IRR", four nulls, 0, two nulls and 0L both under the present lines and under the new ones, and the restored model matches in both cases. The existing sentence about nulls in the writeToParcel comment therefore stays true.

In createFromParcelInternal, the step arithmetic after the model is built has nothing to do with the layout, so it stays where it is and as it is. The read still happens before it, and the method still returns the same local model. The cost of the new form is one values() array per call and a few function invocations, which is negligible beside the parcel work. I use values() and not the newer entries property because it does not depend on a recent Kotlin version.

Several comments have to follow the code. The header says the two sequences must change together, which stops being true once there is only one sequence, and the reader's comment warns about reordering either side. Both should now point to ParcelField as the place where the order is decided. The Creator's comment also gains a mention of it, so that someone starting from the reading side finds the list quickly.

A test should pin down two things. The first is a round trip with nine distinct values, because distinct strings are what expose an exchange between, say, firstName and lastName; a second round trip with an empty model covers the nulls and zeros. The second is the layout: write a model, rewind the parcel, and read it by hand as five strings, an int, two strings and a long. A round trip alone cannot catch a reordered enum, since both sides would move together, so the hand-written read is what protects the format.

@@ -1,8 +1,10 @@
 /*
  * Carries a settlement request (currency, description, ids, customer name, tool code and id,
- * payment id, rial amount) across Android parcels. writeToParcel writes the nine fields in
- * constructor order, and the nested Creator reads them back in that same order, so the two
- * sequences must change together. Before newArray allocates, it compares time values held in
+ * payment id, rial amount) across Android parcels. The private ParcelField enum lists the nine
+ * fields in parcel order and pairs the write of each with its read. writeToParcel and the nested
+ * Creator both walk that list, so the order is stated in one place.
+ *
+ * Before newArray allocates, it compares time values held in
  * reflectively resolved static fields against a clock call. It then either copies a cached
  * five-slot state array or fetches a fresh one, stores it with new time values, and checks two of
  * its ints. Shared counters stepBase and stepCounter, advanced modulo 128, decide whether
@@ -32,6 +34,10 @@
 /**
  * Every property is mutable and nullable except toolCode and amountInRial, which default to 0, so
  * a model built with no arguments parcels as seven null strings plus two zeros.
+ *
+ * The Creator starts from such a model and assigns the properties while reading. A new property
+ * that has to travel in the parcel therefore needs a default value, a var and its own entry in
+ * ParcelField.
  */
 class RequestSettlementRequestModel(
     var currencyCode: String? = null,
@@ -60,18 +66,13 @@
 
     /**
      * A null string is written as a null marker and readString gives back null, so unset
-     * properties survive a round trip as null rather than as an empty string.
+     * properties survive a round trip as null rather than as an empty string. The fields are
+     * written in the declaration order of ParcelField.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(currencyCode)
-        parcel.writeString(description)
-        parcel.writeString(uniqueId)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeInt(toolCode)
-        parcel.writeString(toolId)
-        parcel.writeString(paymentId)
-        parcel.writeLong(amountInRial)
+        for (field in ParcelField.values()) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Reads models through createFromParcelInternal and builds arrays through newArrayInternal.
+     * Reads models through createFromParcelInternal, which takes the field order from ParcelField,
+     * and builds arrays through newArrayInternal.
      * Both public entry points first advance the shared step counters and throw
      * NullPointerException when the step is odd.
      */
@@ -321,22 +323,16 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote: five strings, an int, two strings, then
-         * a long. Reordering either side shifts every later value.
+         * Starts from an empty model and lets each ParcelField entry read its own value. The
+         * entries run in the same order as in writeToParcel: five strings, an int, two strings,
+         * then a long.
          */
         fun createFromParcelInternal(parcel: Parcel): RequestSettlementRequestModel {
             val ignored = 2 % 2
-            val model = RequestSettlementRequestModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
-            )
+            val model = RequestSettlementRequestModel()
+            for (field in ParcelField.values()) {
+                field.read(model, parcel)
+            }
             // Only advances stepCounter and does not change the model read.
             val step = stepBase + 15
             stepCounter = step % 128
@@ -591,6 +587,55 @@
         }
     }
 
+    /**
+     * The parcel layout, one entry per value. The declaration order is the order in the parcel,
+     * and moving an entry changes the layout for writing and reading alike.
+     *
+     * Both functions of an entry must use the same property and matching Parcel calls, because
+     * the parcel carries neither names nor tags that could reveal a mismatch.
+     */
+    private enum class ParcelField(
+        val write: (RequestSettlementRequestModel, Parcel) -> Unit,
+        val read: (RequestSettlementRequestModel, Parcel) -> Unit
+    ) {
+        CURRENCY_CODE(
+            { model, parcel -> parcel.writeString(model.currencyCode) },
+            { model, parcel -> model.currencyCode = parcel.readString() }
+        ),
+        DESCRIPTION(
+            { model, parcel -> parcel.writeString(model.description) },
+            { model, parcel -> model.description = parcel.readString() }
+        ),
+        UNIQUE_ID(
+            { model, parcel -> parcel.writeString(model.uniqueId) },
+            { model, parcel -> model.uniqueId = parcel.readString() }
+        ),
+        FIRST_NAME(
+            { model, parcel -> parcel.writeString(model.firstName) },
+            { model, parcel -> model.firstName = parcel.readString() }
+        ),
+        LAST_NAME(
+            { model, parcel -> parcel.writeString(model.lastName) },
+            { model, parcel -> model.lastName = parcel.readString() }
+        ),
+        TOOL_CODE(
+            { model, parcel -> parcel.writeInt(model.toolCode) },
+            { model, parcel -> model.toolCode = parcel.readInt() }
+        ),
+        TOOL_ID(
+            { model, parcel -> parcel.writeString(model.toolId) },
+            { model, parcel -> model.toolId = parcel.readString() }
+        ),
+        PAYMENT_ID(
+            { model, parcel -> parcel.writeString(model.paymentId) },
+            { model, parcel -> model.paymentId = parcel.readString() }
+        ),
+        AMOUNT_IN_RIAL(
+            { model, parcel -> parcel.writeLong(model.amountInRial) },
+            { model, parcel -> model.amountInRial = parcel.readLong() }
+        )
+    }
+
     companion object {
         // The creator is instantiated by its class name.
         @Suppress("UNCHECKED_CAST")
